In the linked-list settings panel the tree always sits at a fixed width on the left, whatever width it prefers when the panel is built. Nodes with long names can therefore only be read by scrolling sideways, and nothing lets the user give the tree more room or the settings less. Users should be able to drag the boundary between the tree and the settings. The chosen width should stay in place when the panel for the same instance is opened again in that session. "Restore default" should bring back the original layout, and right now it does nothing.

Today the constructor wraps the tree in a scroll pane inside `treePanel` and adds it with `BorderLayout.WEST`. `rightSettingsPanel` goes in `BorderLayout.CENTER`. Under BorderLayout the west component gets its preferred width, and all remaining width goes to the center. The user has no handle to move, so a tree with long node labels stays narrow. Its horizontal scroll bar (`HORIZONTAL_SCROLLBAR_AS_NEEDED`) is the only way to see the rest of a label. `restoreDefault()` exists but is empty, so the panel has no default of its own to restore.

The obvious answer in Swing is to put the two halves into a horizontal `JSplitPane` and add that split pane in `BorderLayout.CENTER`. The toolbar stays in `BorderLayout.SOUTH` as before. I set `setResizeWeight(0.0)` so extra width from resizing the window still goes to the settings side, as CENTER does now. The tree starts at its preferred width, because the split pane places its divider from the left component's preferred size when no location is set. A freshly opened panel therefore looks the same as today, apart from the draggable divider. I also clear the split pane's own border, since `treePanel` already draws its black line border. I turn on continuous layout so the tree and settings redraw while the user drags.

A divider that forgets its position every time the dialog reopens is only half useful. The panel is rebuilt each time it is shown, probably through the plugin's getUI path, which casts it back to `LinkedListPanel`. So the position has to live outside the instance. I keep a static map from `panelId` to the last divider location. `panelId` is the controller's instance name, so each MDMA instance keeps its own width. That seems right, because their trees hold different node names. The map lasts only for the running session. I deliberately avoid writing it into the project or any settings file, because saved configuration must not start depending on a UI preference.

I considered storing the location in `cancel()`, `apply()` and `ok()`. That would tie a layout preference to configuration actions. It would also miss the case where the dialog is closed by other means. Listening for `JSplitPane.DIVIDER_LOCATION_PROPERTY` on the split pane records every change as it happens and needs nothing in those three methods. So `cancel`, `apply` and `ok` keep their exact order and behaviour. The modified-flag logic around `initiallyModified` is untouched too, which matters because dragging a divider must not mark the project modified.

The listener only records locations greater than zero. Before the first layout the split pane reports -1, and a location of 0 would mean a tree collapsed to nothing. Restoring either one on the next open would be wrong or confusing. I read the value from `splitPane.getDividerLocation()` rather than casting the event's new value, which keeps the code simple. Inside the anonymous listener I refer to `LinkedListPanel.this.panelId`. A plain `panelId` there would resolve to the constructor parameter of the same name, and I do not want to depend on effectively-final capture rules. `splitPane` becomes a final field so both the listener and `restoreDefault()` can reach it.

When the panel is built and the map holds a location for this `panelId`, I apply it with `setDividerLocation(int)`. The int form works before the component is shown, unlike the proportional double form, which needs a realized size. If the saved width is larger than the current window allows, the split pane's own layout clamps it against the components' minimum sizes. So no extra bounds check is needed here.

`restoreDefault()` finally gets a job. It drops the saved entry for this `panelId` and calls `resetToPreferredSizes()`, which puts the divider back where the tree's preferred width puts it. That reset fires the location property again, so the listener may store the preferred position afterwards. That is harmless, because the stored value then equals the default the panel would use anyway. The class Javadoc should also say the tree and settings are now separated by a resizable divider.

As an example, suppose the tree prefers 250 pixels. Today it is always 250 wide, on every open, no matter how long the labels are. With the split pane it first opens at 250. If the user drags the divider to 400, the map holds 400 under that instance name, and the next open of the same instance starts at 400. Another instance without an entry still opens at 250. After "Restore default" the divider goes back to 250, and the next open again starts at the preferred width.

Callers are unaffected. `LinkedList` still constructs the panel with the same three arguments, and the test still casts the UI to `LinkedListPanel` and calls `cancel()`. A test should check a few things: the tree and settings panel are the two sides of the split pane; setting the divider and building a new panel for the same id reproduces that location; a different id does not inherit it; and `restoreDefault()` removes the remembered width. Because the map is static, such tests should call `restoreDefault()` or use distinct ids so they stay independent of each other.

@@ -7,17 +7,28 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.tree.DefaultTreeSelectionModel;
 
 /**
  * LinkedList tree panel
  *
+ * The tree and the settings panel are separated by a resizable divider. Its position is
+ * remembered per panel id for the running session.
  */
 public class LinkedListPanel extends JPanel {
+	// Last divider location chosen by the user, per panel id, kept for the session only.
+	private static final Map<String, Integer> dividerLocations = new HashMap<String, Integer>();
+
+	private final JSplitPane splitPane;
 	private LinkedListTree tree;
 	private LinkedListSettingsRightPanel rightSettingsPanel;
 
@@ -47,8 +58,25 @@
 		JPanel treePanel = new JPanel(new BorderLayout());
 		treePanel.setBorder(BorderFactory.createLineBorder(Color.black, 2));
 		treePanel.add(jScrollPane, BorderLayout.CENTER);
-		add(treePanel, BorderLayout.WEST);
-		add(rightSettingsPanel, BorderLayout.CENTER);
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, rightSettingsPanel);
+		splitPane.setBorder(null);
+		splitPane.setContinuousLayout(true);
+		// Extra width goes to the settings side, the tree keeps its width when the window grows.
+		splitPane.setResizeWeight(0.0);
+		Integer savedLocation = dividerLocations.get(panelId);
+		if (savedLocation != null) {
+			splitPane.setDividerLocation(savedLocation.intValue());
+		}
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				int location = splitPane.getDividerLocation();
+				if (location > 0) {
+					dividerLocations.put(LinkedListPanel.this.panelId, Integer.valueOf(location));
+				}
+			}
+		});
+		add(splitPane, BorderLayout.CENTER);
 		add(tbp, BorderLayout.SOUTH);
 
 		// This is read once the tree and panels are built. Cancel clears the modified flag only if
@@ -85,6 +113,11 @@
 	public void update() {
 		tree.update();
 	}
+	/**
+	 * Forgets the remembered divider location and puts the divider back at the tree's preferred width
+	 */
 	public void restoreDefault() {
+		dividerLocations.remove(panelId);
+		splitPane.resetToPreferredSizes();
 	}
 }
